On the main screen, a back press on any tab goes straight to the exit prompt, and a second quick press closes the app. Someone sent from the weather page to the calendar by an in-app shortcut has no way to return with the back key. Back should step through the tabs the user came through, ending at the default tab, and only there ask for exit. Returning to a tab already passed through counts as going back, so it must not lengthen the way out. This should survive activity recreation.

At present onBackPressed takes no account of which tab is showing. It reads the elapsed time, compares it with firstBackPressedTime, and either shows the exit toast or finishes the activity. The pager's current position plays no part in that decision, so a back press on the calendar and a back press on the weather page mean the same thing.

The need comes from setCurrentTab. It is a public function, and the back-home and login-success handlers use it as well, so the user is often moved to a tab without tapping it. The function compares the requested index with currentItem, moves the pager and restyles the tabs. It then forgets where the user was, and nothing else in it keeps the old position for a later back press.

Take a layout whose default tab is 0, with the user moved to tab 2. Under the present lines, a back press at 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes. A user who presses back twice to return to the weather page leaves the app instead.

Under the new lines, the move to tab 2 leaves tabHistory as [0]. The press at 10000 finds the pager away from the default tab, takes 0 from the end of the list and switches there, with no toast. The press at 11500 happens on the default tab, so it shows the toast and stores 11500. A further press at 12500 then finishes the activity. The two-press rule is unchanged, but it now applies only on the default tab.

The existing page list looks like a candidate for this history, since it already holds tab positions. I decide against it for two reasons. Its comment says that fromBack replaces its contents with the current item, which would wipe the history each time the app returns from the background. It is also a public var, so other code may read it or assign to it. A private list next to it leaves page exactly as it is.

The simplest alternative is to jump from any tab directly to the default one. That needs no list at all, but it loses the intermediate step when someone goes from weather to air quality and then to the calendar. An unlimited log of every switch is the opposite extreme: a user who alternates between two tabs ten times would have to press back ten times to get out. I want something between these two.

The rule I choose is that of a back stack. Moving to a tab that is not in the list appends the tab being left. Moving to a tab that is already in the list drops that entry and everything after it. Arriving at the default tab clears the list. For example, going from 0 to 1 to 2 gives [0, 1]. Tapping tab 1 then cuts the list to [0], and the next back press leads to 0 rather than to 2. No position appears twice, so the way out is never longer than the number of tabs.

This rule also means the back press needs no separate way of moving the pager. backToPreviousTab calls setCurrentTab with the last entry, and the history update sees a tab that is already in the list and removes it. Back presses therefore get the same restyling as any other switch, and there is still only one place that moves the pager. Whatever listens for page selection will probably react to a back step as it does to a tap, including any ad check, so that is worth trying by hand.

Clearing the list on the default tab matters beyond tidiness. The handlers that send the user to the default tab after a login or a back-home request should leave no trail, because back would otherwise reopen the tab the user has just finished with. It also covers a layout whose default tab is 1. If startup moves the pager from 0 to 1 through setCurrentTab, position 0 is never recorded as a place the user visited.

I pass updateTabHistory the pager's own currentItem after the move instead of the requested index. ViewPager2 limits an index past the end to the last page, and setCurrentTab accepts any integer. With four pages and the pager on 3, a request for 4 leaves it on 3. The from and to values are then equal, and nothing is recorded. If I trusted the requested index, the list would gain the tab that is already on screen, and back would appear to do nothing.

The exit timer needs care as well. Suppose the toast appears on tab 0 at 10000, the user taps tab 2, and presses back at 11000. Back at tab 0, a press at 11500 would be only 1500 after the old toast and would close the app without a fresh prompt. So backToPreviousTab sets firstBackPressedTime to 0, the press at 11500 shows the toast again, and the comment on that field has to mention the reset.

Recreation is the remaining case. The list is a plain field, so it is lost when the system rebuilds the activity, while ViewPager2 normally restores its own selected page. I save the list in onSaveInstanceState and refill it in onRestoreInstanceState, storing a copy so that later switches do not alter the saved state. If the list is missing or empty while another tab is showing, backToPreviousTab falls back to the default tab, so the user is never stuck and never prompted from the wrong place.

Nothing changes for code that opens this screen. AddCityActivity and SplashViewModel start MainActivity with an ordinary intent, and no extra is introduced for them to set. setCurrentTab keeps its signature and its early return for the current index, and a repeated request for the same tab leaves the history untouched as well. The only new key belongs to the activity's own saved state and is private.

A test should pin down the sequences rather than the list itself. From default tab 0, visiting 1 and then 2 and pressing back should show 1, then 0, then the toast. Visiting 1, 2 and 1 again should need one press to reach 0. A switch to the default tab should make the next press show the toast. The same checks are worth running with the default tab at 1, after recreation on tab 2, and for a toast followed by a quick tab change, where the first press after returning must prompt and not finish.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,9 @@
         // started it.
         const val HAS_START_FLOW = "has_start_flow"
 
+        // Saved-state key for the tabs that back presses still have to step through.
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         // The TAB_INDEX constants match only some flavors' page orders. For example, index 2 is
         // CalendarFragment under isCloud but FifteenWeatherFragment in the default branch. Index 4
         // exists only in the five-page flavors isCsszdEather and isWhhmcWeather.
@@ -154,7 +158,8 @@
 
     /**
      * elapsedRealtime in ms of the back press that last showed the exit toast; onBackPressed
-     * compares the next press against it.
+     * compares the next press against it. A back press that only changes tabs resets it to 0, so
+     * the exit toast has to be shown again before the app can close.
      */
     private var firstBackPressedTime = 0L
 
@@ -194,6 +199,13 @@
      * pager's current item.
      */
     var page = arrayListOf<Int>()
+
+    /**
+     * Tabs that lead to the current one, oldest first. Back presses step through it from the end.
+     * It never holds the current tab or the same tab twice, and it is empty on the default tab.
+     * Only updateTabHistory and onRestoreInstanceState change it.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     /**
      * Read by getTabView for the initial highlight, and by the back-home and login-success
@@ -780,15 +792,55 @@
 
     /**
      * 切换主TAB
+     *
+     * Each switch is also noted in tabHistory, so that a back press can return from it.
      */
     fun setCurrentTab(index: Int) {
         // Returning early when the index is already current means no pager call and no restyle, so
         // repeated requests for the same tab have no effect.
-        if (index == mDataBinding.vpFragments.currentItem) {
+        val previous = mDataBinding.vpFragments.currentItem
+        if (index == previous) {
             return
         }
         mDataBinding.vpFragments.setCurrentItem(index, false)
         changeTab(index)
+        // Read back from the pager, because it limits an index past the end to the last page.
+        updateTabHistory(previous, mDataBinding.vpFragments.currentItem)
+    }
+
+    /**
+     * Works like a back stack. Reaching the default tab empties the history, and reaching a tab
+     * that is already in it drops that entry and everything after it. For example, with default
+     * tab 0, going 0, 1, 2 leaves [0, 1], and going on to 1 leaves [0].
+     */
+    private fun updateTabHistory(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        if (to == defaultTabIndex) {
+            tabHistory.clear()
+            return
+        }
+        val position = tabHistory.indexOf(to)
+        if (position >= 0) {
+            tabHistory.subList(position, tabHistory.size).clear()
+        } else {
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Returns false on the default tab, where there is nothing to go back to. On any other tab it
+     * switches to the last entry of tabHistory, or to the default tab if the history is empty.
+     * setCurrentTab takes the entry out of the history.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (mDataBinding.vpFragments.currentItem == defaultTabIndex) {
+            return false
+        }
+        setCurrentTab(tabHistory.lastOrNull() ?: defaultTabIndex)
+        firstBackPressedTime = 0L
+        return true
     }
 
     /**
@@ -930,6 +982,25 @@
         }
     }
 
+    /**
+     * Saves a copy, so later tab switches do not alter the state that was handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Replaces whatever initView recorded with the history from before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
@@ -939,12 +1010,16 @@
     }
 
     /**
-     * Exit needs two back presses within 2000 ms, and super is not called. For example, a press at
-     * 10000 shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which
-     * finishes the activity. A press at 12500 instead gives 2500, so the toast shows again and
-     * 12500 is stored.
+     * On any tab but the default one, a press only goes back one tab. On the default tab, exit
+     * needs two back presses within 2000 ms. super is not called in either case. For example, on
+     * the default tab a press at 10000 shows the toast and stores 10000. A press at 11500 gives a
+     * difference of 1500, which finishes the activity. A press at 12500 instead gives 2500, so the
+     * toast shows again and 12500 is stored.
      */
     override fun onBackPressed() {
+        if (backToPreviousTab()) {
+            return
+        }
         val nowTime = SystemClock.elapsedRealtime()
         if (nowTime - firstBackPressedTime > 2000) {
             ToastUtil.showShort("再按一次退出应用")
